The history adapter's row binding repeats itself. Each state case writes the same pair of calls, a status text and then a parsed color, and the grey "#999999" appears in two places. Three identical visibility calls sit in a row, and the time-range line nests two decode calls inside the formatter call. Adding or recoloring a state means copying another block by hand. I want onBindViewHolder to read as a short list of what each row shows. Every label, color, hidden view and time text must stay exactly as it is today, including behaviour for unknown and null state codes.

Today onBindViewHolder does four jobs inline. It hides three views with three separate setVisibility(View.GONE) calls, sets the name and training-type text, and formats a time range from two URL-decoded values. It then runs a switch on data.getEventState(). Four of the switch cases repeat the same pair of statements on holder.skillState: setText with a Chinese label, then setTextColor(Color.parseColor(...)) with a hex string. The only things that differ between those cases are the label and the color literal.

That repetition is the main awkwardness. The case blocks are also laid out unevenly, with stray blank lines inside "2", "5" and "6" but not "3". The literal "#999999" is typed twice, once for pending approval and once for cancelled. If the grey ever changes, both places have to be found. If a new state is added, a whole block gets copied. Nothing is broken, but the method reads as mechanical noise around a simple table from code to label and color.

I plan to split the switch out into its own private static method that takes the state TextView and the state string. Inside it each case calls a tiny helper that sets the label and parses and applies the color in one place. The color strings become three private static final constants named for their role: refused, grey, and published. The grey constant is then shared by "3" and "5". onBindViewHolder ends with a single call that passes holder.skillState and data.getEventState().

I considered replacing the switch with a lookup map from code to label and color. The code itself suggests it, since the cases are pure data. But a map lookup with a null key quietly returns null, and the unknown-code path would then differ from today. The existing comment states plainly that a String switch throws NullPointerException when EventState is null. I do not want this refactor to change that. Keeping a switch inside the helper preserves the exact behaviour, null included, and still removes the duplicated pairs. An enum would preserve it too, but it is heavier than this adapter needs for four entries.

The default branch needs care. Today it only calls setText("") and never touches the color. With recycled holders, that means the view keeps whatever color the previous row gave it, which is invisible because the text is empty. The helper's default branch does exactly the same: it sets empty text and does not call the color helper. I note that in the method's comment so nobody "fixes" it into a color reset by accident. The comment about "1" or "4" getting empty status text moves into the helper's doc comment along with the null remark. Both still hold there, because the helper switches on the same string.

The three hide calls become one call to a small varargs helper that loops and sets View.GONE on each view. I pass the views in the same order as today, deadline, number, then button. Order does not matter for visibility, but keeping it avoids any question. The comment above still describes the effect correctly, so it stays as written.

For the time range, the nested call becomes two local strings, openTime and closeTime. Each holds the decoded value, and both are then passed to TimeDateUtils.getTimeStrByMillSecondsDuration. Java evaluates method arguments left to right, so today the open value is decoded before the close value. The locals keep that same order. The existing comment about both values being decoded and passed on to TimeDateUtils remains accurate.

Color.parseColor is still called per bind, exactly as now. I considered parsing the colors once into int constants. But that moves the parse into static initialization of the adapter class, and it adds nothing the refactor is asking for. Keeping the constants as hex strings and parsing at bind time leaves the timing of every call unchanged.

An example, state "3": today the switch sets skillState to "待审批" and parses "#999999". After the change, bindEventState hits case "3" and calls showState with "待审批" and the grey constant, whose value is "#999999". The text and color come out the same. State "6" gives "已发布" with "#5faee3" in both versions.

Another example, state "4": today the default branch sets the text to "" and leaves the color alone. After the change, bindEventState's default branch does the same. A null state throws NullPointerException at the switch in both versions. The stack trace gains a frame, but the exception type and the point of failure, the switch, are the same.

The new helpers are private and static. They touch only the TextView or Views they are given, so they need no adapter state, and they add nothing to the class's visible surface. The constructor and onCreateViewHolder keep their signatures. onBindViewHolder and the ViewHolder keep their signatures and field names. The fragment that builds this adapter with new MyCreateHistoryAdapter(mContext) therefore compiles and behaves as before. The ButterKnife bindings are untouched, so the generated binder that probably assigns the package-private fields is unaffected.

revokeReason looks unused from inside this class, but I leave it where it is. The new helper methods go just above it, after onBindViewHolder, so the binding-related code stays together.

A test for this should drive onBindViewHolder, or the helper directly, with each of "2", "3", "5" and "6". It should assert the label and the parsed color on skillState. It should also bind a "4" after a "2" on the same holder and assert that the text is empty and the color is still the red from before, which is current behaviour. A null state should still throw NullPointerException. A further check should confirm that the three optional views are GONE after every bind and that skillTime receives the formatter's result for the decoded open and close strings.

The file header comment still describes the flow correctly: inflate, bind once, hide three views, fill name, types and time, then map state to label and color. So it needs no change.

@@ -34,6 +34,13 @@
  */
 public class MyCreateHistoryAdapter extends RecyclerBaseAdapter<MyCreateListHistory.CurrentLabReserveListBean, MyCreateHistoryAdapter.ViewHolder> {
 
+    /**
+     * Status colors: refused is red, pending approval and cancelled share grey, published is blue.
+     */
+    private static final String STATE_COLOR_REFUSED = "#ff0000";
+    private static final String STATE_COLOR_GREY = "#999999";
+    private static final String STATE_COLOR_PUBLISHED = "#5faee3";
+
 
     /**
      * The inflater used in onCreateViewHolder is not declared here; it comes from
@@ -61,9 +68,7 @@
 
         // These three views are hidden on every bind, so rows in this list never show a deadline,
         // a person count or the action button.
-        holder.skillDeadline.setVisibility(View.GONE);
-        holder.skillNumber.setVisibility(View.GONE);
-        holder.itemSkillTrainBtn.setVisibility(View.GONE);
+        hideViews(holder.skillDeadline, holder.skillNumber, holder.itemSkillTrainBtn);
 
 
         holder.skillName.setText(URLDecoderUtil.getDecoder(data.getLabReserveName()));
@@ -71,40 +76,54 @@
         holder.skillArrary.setText("技能练习： " + URLDecoderUtil.getDecoder(data.getTrainTypeNameArray()));
         // Open and close values are each URL-decoded and then passed to TimeDateUtils, whose
         // result is the text shown in skillTime.
-        holder.skillTime.setText(TimeDateUtils.getTimeStrByMillSecondsDuration(URLDecoderUtil.getDecoder(data.getLabReserveOpenTime()), URLDecoderUtil.getDecoder(data.getLabReserveCloseTime())));
+        String openTime = URLDecoderUtil.getDecoder(data.getLabReserveOpenTime());
+        String closeTime = URLDecoderUtil.getDecoder(data.getLabReserveCloseTime());
+        holder.skillTime.setText(TimeDateUtils.getTimeStrByMillSecondsDuration(openTime, closeTime));
 
-        // A switch on a String compares by equals and throws NullPointerException when EventState
-        // is null. For example, "3" shows the pending-approval label in grey #999999, and "2"
-        // shows the refused label in red #ff0000.
-        switch (data.getEventState()) {
+        // The event state code decides the status label and its color.
+        bindEventState(holder.skillState, data.getEventState());
+
+
+    }
+
+    /**
+     * Hides each given view; used for the parts of the shared row layout this list never shows.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the event state code to its status label and color. A switch on a String compares by
+     * equals and throws NullPointerException when the code is null. For example, "3" shows the
+     * pending-approval label in grey #999999, and "2" shows the refused label in red #ff0000.
+     * Any other code, such as "1" or "4", gets empty status text and keeps the view's current color.
+     */
+    private static void bindEventState(TextView stateView, String eventState) {
+        switch (eventState) {
             case "2":
-
-                holder.skillState.setText("已拒绝");
-                holder.skillState.setTextColor(Color.parseColor("#ff0000"));
+                showState(stateView, "已拒绝", STATE_COLOR_REFUSED);
                 break;
             case "3":
-                holder.skillState.setText("待审批");
-                holder.skillState.setTextColor(Color.parseColor("#999999"));
+                showState(stateView, "待审批", STATE_COLOR_GREY);
                 break;
             case "5":
-
-                holder.skillState.setText("已取消");
-                holder.skillState.setTextColor(Color.parseColor("#999999"));
-
+                showState(stateView, "已取消", STATE_COLOR_GREY);
                 break;
             case "6":
+                showState(stateView, "已发布", STATE_COLOR_PUBLISHED);
+                break;
+            default:
+                stateView.setText("");
+                break;
+        }
+    }
 
-                holder.skillState.setText("已发布");
-                holder.skillState.setTextColor(Color.parseColor("#5faee3"));
-                break;
-            // Any other code, such as "1" or "4", gets empty status text.
-            default:
-                holder.skillState.setText("");
-                break;
-
-        }
-
-
+    private static void showState(TextView stateView, String label, String color) {
+        stateView.setText(label);
+        stateView.setTextColor(Color.parseColor(color));
     }
 
     private void revokeReason(String type, String id) {
